In the selected add-ons preview, an add-on without an icon takes up a slot but draws nothing and is missing from the +N badge, so users see fewer add-ons than they selected. Every selected add-on should appear as an icon or be counted in +N. Null entries should not be counted.

SelectedAddOnsRow derives previewCount from selectedAddOns.size and prefixCount, then draws selectedAddOns.take(previewCount). The loop only draws something when addon?.icon is non-null, but the slot arithmetic never looks at icons. An add-on without an icon that lands inside the preview range is therefore treated as shown, and extraCount leaves it out. A null entry has the opposite problem: if it falls past the preview range, it adds one to the badge although it is not an add-on.

With prefixCount 0 and two add-ons, the second without an icon, 2 + 0 fits in maxPreviewTotal, so previewCount is 2 and extraCount is 0. The row shows one icon and no badge. With the new calculation, one add-on has an icon and two exist, so previewCount is 3 limited to 1, extraCount is 1, and the row shows one icon and "+1". With five add-ons, the first without an icon, today's row draws two icons and "+2", which accounts for four. It will draw three icons and "+2", which accounts for all five.

I considered drawing a placeholder icon, but that needs a new asset and a design decision, while the badge already means "more add-ons than the icons show". So I drop null entries first, pick preview icons only from add-ons that have one, and send the rest to the badge. Once any add-on lacks an icon, the badge is needed even when the count would fit, so its slot has to be reserved in that case too. The upper bound in coerceIn is needed because there can now be fewer icons than free slots.

When every entry is an add-on with an icon, previewCount and extraCount stay as they are today. A lone add-on without an icon will show just "+1", which I accept because it is still counted. Tests should pin down the two examples above, a null entry that adds nothing to the badge, and prefixCount 2 with three add-ons that all have icons, which must still give one icon and "+2".

@@ -343,33 +343,36 @@
     // Four slots are shared between the free icons drawn before this row and the add-on icons
     // drawn here.
     val maxPreviewTotal = 4
-    // If everything fits, all add-ons are shown; otherwise one slot is kept for the +N badge.
+    // Null entries are not add-ons and count nowhere. An add-on without an icon can't fill a
+    // preview slot, so it is counted in the +N badge instead.
+    val addOns = selectedAddOns.filterNotNull()
+    val addOnsWithIcon = addOns.filter { it.icon != null }
+    // If all have an icon and fit, all are shown; otherwise one slot is kept for the +N badge.
     // Example: prefixCount 2 and 3 add-ons give 5 > 4, so previewCount is 4 - 1 - 2 = 1,
     // extraCount is 2, and the row shows one icon and "+2". With prefixCount 0 and 4 add-ons, all
     // four are shown and there is no badge.
-    val previewCount = if (selectedAddOns.size + prefixCount <= maxPreviewTotal) {
-        selectedAddOns.size
+    val allHaveIcon = addOnsWithIcon.size == addOns.size
+    val previewCount = if (allHaveIcon && addOns.size + prefixCount <= maxPreviewTotal) {
+        addOns.size
     } else {
-        (maxPreviewTotal - 1 - prefixCount).coerceAtLeast(0)
+        (maxPreviewTotal - 1 - prefixCount).coerceIn(0, addOnsWithIcon.size)
     }
-    // Never negative, because previewCount is at most selectedAddOns.size. When the free icons
-    // already fill the slots, as with prefixCount 5 and 2 add-ons, coerceAtLeast(0) makes
+    // Never negative, because previewCount is at most addOns.size. When the free icons
+    // already fill the slots, as with prefixCount 5 and 2 add-ons, coerceIn makes
     // previewCount 0, so all add-ons go into "+2".
-    val extraCount = selectedAddOns.size - previewCount
+    val extraCount = addOns.size - previewCount
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Add-ons with a null entry or null icon use up a preview slot but draw nothing, so fewer
-        // icons than previewCount can appear.
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
             // Only as many add-on icons as fit next to the free icons; one slot is left for the +N badge
-            selectedAddOns.take(previewCount).forEach { addon ->
-                addon?.icon?.let {
+            addOnsWithIcon.take(previewCount).forEach { addon ->
+                addon.icon?.let {
                     Box(
                         modifier = Modifier.clip(CircleShape),
                         contentAlignment = Alignment.TopStart
